The age dialog always opens with no age supplied by the caller, even when the user's age is already on record. Someone correcting 30 to 31 has to type the whole number again, and confirming the same age still notifies the caller as if it had changed.

Let a caller hand the dialog the known age through an optional `initialAge`. It should appear in the input ready to edit, and submitting it unaltered should just close the dialog. An unknown or out-of-range age should leave the input empty. Callers that supply nothing must see no difference.

The builder offers its caller exactly one thing to set for this dialog, `ageListener`. Information flows out through it, but nothing flows in: there is no way to say which age the user already has. The input therefore cannot start from that value, and the submit handler cannot tell a correction from a confirmation. Any number in 12..100 reaches `ageListener?.invoke(userAge)`, and then the dialog is dismissed.

PersonInfoActivity creates the builder with `PersonalUpdateAgeDialog.Builder(this).apply { ... }` and keeps it in `showUpdateAgeDialog`. A nullable property next to `ageListener` suits that style best, because it can be assigned inside the same block and again later. A constructor parameter would fix the age when the builder is made, which is wrong for a builder that is probably reopened after the profile has changed. So I add `initialAge` with a setter that fills the input on every assignment. `binding` is assigned during construction, so by the time any caller can reach the setter the input exists.

The value handed in may not be a usable age. A profile without an age could well carry 0, and showing 0 would give the user something to delete that submit rejects anyway. The setter therefore applies the same range as submit and treats anything outside it like null, which empties the input. That makes two users of the bounds, so I move 12..100 into one `AGE_RANGE` and build the tip from its ends. The text still comes out as 12-100, and the condition accepts the same numbers as before.

Skipping the notification needs more care than comparing with `initialAge`. Suppose it is 30, the user submits 35, and the same builder is opened again without a new assignment. If the user now goes back to 30, a plain comparison would call that unchanged and silently drop a real correction. A failed save raises a similar question: the dialog never learns whether 35 was stored. So I keep a separate private `unchangedAge`, set together with `initialAge` and cleared as soon as a different age goes out. From then on every valid submit notifies until the caller assigns again.

The order inside that branch matters too. I clear `unchangedAge` before invoking the listener, not after. A listener may store the age at once and assign `initialAge` to the new value; clearing afterwards would wipe the baseline it has just set. Keyboard hiding stays ahead of this and `dismissDialog()` stays behind it, so an unchanged submit closes in the same way as a changed one.

Concretely, take a user whose age is 30. Today the caller cannot supply it, and entering 30 and submitting calls the listener with 30. With `initialAge = 30` the input holds 30, and submitting it closes the dialog without a call. Changing it to 31 calls the listener with 31, as now. With `initialAge = 0` the input is empty and there is no baseline, so entering 30 notifies with 30. If `initialAge` is never assigned, `unchangedAge` is null, no valid age equals it, and every valid submit notifies as it does today.

Filling the input should also leave the cursor after the last digit, since a correction usually starts with backspace. I take the position from the input's own `length()` instead of from the string I pass in. The layout may limit the text length, which I would have to check, and a selection past the real end throws. The comment on `ageListener` and the header both describe when someone is notified, so they have to mention the unchanged case as well.

A test should pin down that 12 and 100 are filled in while 11, 101 and null leave the input empty. It should check that an untouched 30 closes without a call and that 31 is passed on. The sequence worth guarding most is 30 supplied, 35 submitted, then 30 submitted on the same builder: both submits must reach the listener. A last case without `initialAge` should confirm that every valid submit notifies.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom dialog for entering an age and passes a valid one to ageListener. The
  * Builder's init inflates the layout and wires both buttons, so ageListener can be set any time
  * before submit is tapped. A valid submit hides the keyboard, notifies, then dismisses; a rejected
- * one shows a tip and leaves the dialog open.
+ * one shows a tip and leaves the dialog open. A caller that knows the present age can assign
+ * initialAge to have it filled in; submitting that age unaltered dismisses without notifying.
  */
 package lvcc.charge.cloud.chargepile.dialog
 
@@ -24,9 +25,26 @@
     class Builder constructor(activity: FragmentActivity) :
                         BaseDialogFragment.Builder<Builder>(activity) {
         /**
-         * When null, a valid submit still closes the dialog and no one is notified.
+         * When null, a valid submit still closes the dialog and no one is notified. Not called
+         * either when the submitted age is the unaltered initialAge.
          */
         var ageListener: ((age:Int) -> Unit)? = null
+
+        /**
+         * The age already on record. Each assignment refills the input; null or an age outside
+         * AGE_RANGE empties it.
+         */
+        var initialAge: Int? = null
+            set(value) {
+                field = value
+                unchangedAge = value?.takeIf { it in AGE_RANGE }
+                showAge(unchangedAge)
+            }
+
+        /**
+         * The age a submit need not report. Null when none is known, or once another age was sent.
+         */
+        private var unchangedAge: Int? = null
         private val binding: DialogPersonalUpdateAgeInfoBinding
 
         init {
@@ -51,22 +69,40 @@
                 val userAge = ageStr.toIntOrNull()
                 // toIntOrNull gives null for text such as "1a" or a number beyond Int range, so
                 // those also get the range tip; 12 and 100 themselves pass.
-                if (userAge == null || userAge !in 12..100) {
-                    TipsToast.showTips("年龄超出12-100限定范围\n请重新输入")
+                if (userAge == null || userAge !in AGE_RANGE) {
+                    TipsToast.showTips("年龄超出${AGE_RANGE.first}-${AGE_RANGE.last}限定范围\n请重新输入")
                     return@setOnClick
                 }
                 KeyboardUtils.hideKeyboard(
                     activity,
                     binding.etUserAge
                 )
-                ageListener?.invoke(userAge)
+                if (userAge != unchangedAge) {
+                    // Cleared first, so that the listener may assign a new initialAge. Until then
+                    // a return to the old age counts as a change and is reported too.
+                    unchangedAge = null
+                    ageListener?.invoke(userAge)
+                }
                 dismissDialog()
             }
+        }
+
+        /**
+         * Puts the age in the input with the cursor after it, or empties the input for null.
+         */
+        private fun showAge(age: Int?) {
+            binding.etUserAge.setText(age?.toString().orEmpty())
+            // Ask the input for its length: a filter in the layout may have shortened the text.
+            binding.etUserAge.setSelection(binding.etUserAge.length())
         }
 
         private fun dismissDialog() {
             dismiss()
         }
+
+        private companion object {
+            val AGE_RANGE = 12..100
+        }
     }
 
 }
